The data handler is called as soon as a single byte is buffered. One that reads fixed-size or length-prefixed records must therefore check for short input itself, and any further complete records it leaves behind wait until something triggers another call.

Let a handler's owner state how many bytes it needs, and change that number mid-stream. Shorter input should wait, and a burst should keep being offered while the handler takes bytes. When the source ends, leftovers should be offered whatever their size. A negative number should be rejected. Without a stated number, nothing changes.

Today emitPending offers the buffer when a handler is set, the source is not paused and buffer.remaining() is above zero. That suits a consumer that takes whatever arrives. It suits a record reader badly, because chunk boundaries have nothing to do with record boundaries, so the handler is regularly called with half a header and has to work that out and back off.

The second half of the problem is that each pass makes exactly one offer. Whatever the handler leaves waits for the next call, as the comment there says. A handler that takes one record per call and receives three records in one chunk handles the first, and the other two sit until another chunk, a resume or an explicit emitPending comes along. If the peer is waiting for an answer to the second record, that may never happen.

So I want a minimum the owner can set, with zero meaning none is set. Zero has to be distinct from one. With one, the owner has opted in to repeated offers, and a length-prefixed reader may well ask for a one-byte body. If one meant the default, that body could be stuck in the buffer behind its own header. With zero, the threshold still works out as one byte and the single offer per pass stays, so present users see no difference.

Take records of four bytes and a handler that reads one per call and leaves short input alone, with chunks of three and then seven bytes. Under the present lines the first chunk causes a useless call with three bytes. The second brings the buffer to ten and causes one call, which leaves six bytes waiting although a whole record is among them. With a minimum of four, the first chunk causes no call. The second causes a call with ten bytes and another with six, and then two bytes remain, which is below four, so the pass stops.

The repeat needs a stopping rule that does not depend on the handler being clever. I compare the remaining count before and after each call and go on only if it has shrunk. A handler that looks at ten bytes and takes none gets one call, not an endless loop. The pause check is part of the condition tested before every offer, so a handler that pauses the source in the middle of a burst is not called again in that pass. I keep the earlier count in a long, which holds whatever integer width remaining() returns.

The minimum is read afresh for each offer, and that makes the length-prefixed case work. Suppose the buffer holds a four-byte header and a one-byte body, and the minimum is four. The handler gets five bytes, reads the header, sets the minimum to one and returns. The count has dropped from five to one, one byte satisfies the new minimum, and the body is offered at once. I considered repeating only when the minimum has changed, but that fails when header and body happen to have the same length.

The end of the source needs its own care. The end handler only records the end and calls endCallback if the buffer is empty. With a minimum in force, a short tail would be held for bytes that can no longer come, and the end callback would be held with it. So once ended is true the threshold drops to one byte, and with a minimum set the end handler goes through emitPending. In the example the last two bytes are offered then, and if the handler takes them the end callback can run in the same pass.

I keep the direct path at the end when no minimum is set. Sending every end through emitPending would be tidier, but it would give existing handlers an extra call for leftovers that the present lines do not make. If the source is paused when it ends, the tail stays put, and resume() offers it because it calls emitPending. A handler that refuses the tail still holds back the end callback, just as leftover bytes do now.

Re-entry deserves a thought. If a source signals its end synchronously while the handler is still running, say from a close the handler asks for, the final offer enters the handler a second time. Whether any source does that still has to be checked. Nested calls are already possible, since resume() called from a handler runs emitPending, and an end arriving mid-call with an empty buffer already reaches endCallback from both places. I do not try to settle that here.

An alternative is to leave the class alone and let each handler loop and count. That puts the same bookkeeping in every record reader, and a handler cannot solve the tail by itself, because nothing calls it when the end arrives. The buffer, the pause state and the end signal all meet here, so the rule belongs here too.

The setter only stores the value. Attaching a data handler does not trigger an offer either, and an offer from inside the setter would re-enter a handler that is adjusting its own minimum. Someone who lowers the number from outside calls emitPending afterwards, and the comment says so. Negative values throw IllegalArgumentException, since they have no meaning. The comments on emitPending and resume() also need mending, because buffered data is no longer always offered straight away.

Tests should pin the three-then-seven sequence with its offers of ten and six, and the two-byte tail followed by the end callback. They should also cover a changed minimum within one burst, a handler that takes nothing being called once, a pause in the middle of a burst, and a tail that waits for resume(). One more case with no minimum set should confirm a single offer per pass and no extra offer at the end.

@@ -5,6 +5,10 @@
  * emitPending. The end signal is recorded in ended and error, and the end handler is only called
  * once the buffer is empty. Pausing, closing, charset and server queries pass straight through to
  * the source.
+ *
+ * A handler that reads fixed-size or length-prefixed records can set a minimum number of bytes.
+ * Shorter input then stays in the buffer, a burst is offered again for as long as the handler
+ * keeps taking bytes, and whatever is left when the source ends is offered whatever its size.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public Buffer2 buffer = new Buffer2();
     public boolean ended = false;
     public Exception error;
+    // Fewest buffered bytes worth offering while the source is still open. 0 means no minimum is
+    // set: any byte is offered then, and each emitPending makes at most one offer.
+    private int minimumBytes = 0;
 
     public BufferedEmitter(Connection3 source) {
         this.source = source;
@@ -32,6 +39,12 @@
             public void onError(Exception e) {
                 ended = true;
                 error = e;
+                if (minimumBytes > 0) {
+                    // Nothing more can arrive to reach the minimum, so a tail that was held back
+                    // gets its offer now. With an empty buffer this just fires the end callback.
+                    emitPending();
+                    return;
+                }
                 // While bytes are still buffered the end callback is held back; emitPending fires
                 // it once the buffer drains.
                 if (buffer.remaining() == 0 && endCallback != null)
@@ -60,11 +73,26 @@
         source.close();
     }
 
+    private boolean canOffer() {
+        if (dataCallback == null || isPaused())
+            return false;
+        // Once the source has ended the minimum can no longer be waited for, so any byte counts.
+        int needed = ended ? 1 : Math.max(1, minimumBytes);
+        return buffer.remaining() >= needed;
+    }
+
     public void emitPending() {
-        // Data is offered only with a handler set, the source unpaused and at least one byte
-        // buffered; whatever the handler leaves in the buffer waits for the next call.
-        if (dataCallback != null && !isPaused() && buffer.remaining() > 0)
-            dataCallback.onData(this, buffer);
+        // Data is offered only with a handler set, the source unpaused and enough bytes buffered.
+        // Without a minimum there is one offer, and whatever the handler leaves in the buffer
+        // waits for the next call. With a minimum the rest is offered again, but only while the
+        // handler keeps taking bytes, so one that takes nothing cannot loop here forever.
+        if (canOffer()) {
+            long before;
+            do {
+                before = buffer.remaining();
+                dataCallback.onData(this, buffer);
+            } while (minimumBytes > 0 && buffer.remaining() < before && canOffer());
+        }
         // Runs after the data step, so a handler that empties the buffer above lets the end
         // callback fire in the same pass.
         if (ended && !buffer.hasRemaining() && endCallback != null)
@@ -78,6 +106,20 @@
         if (dataCallback != null)
             throw new RuntimeException("Buffered Data Emitter callback may only be set once");
         dataCallback = callback;
+    }
+
+    public int getMinimumBytes() {
+        return minimumBytes;
+    }
+
+    public void setMinimumBytes(int minimumBytes) {
+        // May be called from inside the data handler, for example to ask for a body once its
+        // length is known; the new value already applies to the next offer of the same pass.
+        // Nothing is offered from here, so a caller outside the handler that lowers the minimum
+        // should call emitPending afterwards. 0 removes the minimum.
+        if (minimumBytes < 0)
+            throw new IllegalArgumentException("Minimum bytes may not be negative");
+        this.minimumBytes = minimumBytes;
     }
 
     @Override
@@ -107,7 +149,8 @@
 
     @Override
     public void resume() {
-        // Resuming flushes any data that piled up in the buffer while the source was paused.
+        // Resuming offers the data that piled up in the buffer while the source was paused, unless
+        // it is still short of the minimum.
         source.resume();
         emitPending();
     }
